In the image quiz, a player who does not recognise a word can only guess among four pictures, and a blind guess teaches little. Give the player one hint per round: a long press on the word being asked takes two wrong pictures off the screen, leaving the right one and one other. The next question shows all four pictures again, and restarting the round brings the hint back. Once the hint is spent, another long press shakes the word and removes nothing. Long presses after an answer do nothing. Scoring stays as it is.

At present the only thing a player can do with an open question is tap a card. The tap sets selectedButton, the answer is coloured and sounded, and 800 ms later the next question or the result dialog appears. There is no step between knowing the word and guessing it. Someone who has no idea taps one of four cards at random and is right about one time in four, which says little about what they learned.

A hint that removes two wrong cards fits this screen well, because everything it needs is already held by the activity: the four cards, the image ids in options and the id of the right image in correctImageId. I put it behind a long press on the word. Taps on cards already mean an answer, and a separate hint button would need a new view in the layout, plus an icon or text. The price is that the gesture has no visible label, so whoever releases this probably wants to mention it somewhere. That can come later without touching the logic.

I limit it to one use per round. With an unlimited hint every question would become a choice between two, and the percentage that goes back to the caller would lose its meaning. One use is a single boolean, hintUsed, which starts false with the activity. ResetRound.reset already puts correctCount, wrongCount and currentIndex back to 0 for a new round, so the flag is cleared beside them, before the next question is loaded.

The hint must only act on an open question. After a tap there is a pause of 800 ms in which the cards are coloured but still on screen, and a hint spent then would be wasted and could take away a card that has just been painted. Today selectedButton keeps the last tapped card until the next tap, so it cannot tell an open question from an answered one. I let loadQuestion set it to 0, which makes 0 mean unanswered. The click listeners set it before onAnswer reads it, so onAnswer still sees 1 to 4. A second boolean for the same fact would be one more thing to keep in step.

Wrong cards are picked by image id and not by card number. correctButton looks like the obvious candidate, but its value comes from findCorrectButton, which runs on a tap, so before the first answer it is not set and later it describes the previous question. Comparing each entry of options with correctImageId needs no such preparation. It also means that if two cards happen to carry the same right image, neither is removed. The entries are Integer objects and correctImageId is an int, so the comparison unboxes and works on the numbers, which matters because resource ids are far too large for identity comparison of boxed values to be safe.

Take options holding 101, 102, 103 and 104 with correctImageId 103. Today a long press on the word has no quiz action behind it and all four cards stay. With the hint, card1, card2 and card4 are collected as wrong, shuffled, and the first two go. If the shuffle puts card4 and card1 first, card2 and card3 remain, and the player chooses between 102 and 103. Shuffling matters here: always removing the first two wrong cards would leave a pattern that an attentive player could read.

Now take options 101, 103, 103 and 104 with the same right id. Only card1 and card4 are wrong, both go, and the two cards that show the right image stay. If just one card were wrong, the minimum of HINT_CARDS and the list size keeps subList within bounds and one card is removed. I see no need to refuse the hint in such cases.

I use INVISIBLE and not GONE, so the remaining cards keep their places and nothing jumps under the player's finger. Android goes on drawing an invisible view that still has an animation attached, and cards are animated after answers, so I clear any animation before hiding. I also make the hidden card unclickable, so that a finger already resting on it while another finger long-presses the word does not score a card that has just vanished.

Bringing the cards back belongs in loadQuestion, next to where they are made clickable again. That one place serves both the following question and a restarted round, and it makes the hidden cards clickable as well as visible. Setting all four to VISIBLE every time is cheaper to reason about than remembering which two were hidden, and it changes nothing for a question where no hint was used.

A second long press in the same round needs some answer, or the player will think the press was missed. I reuse shakeAnim on the word, the same movement the activity already loads, and report the press as handled. On an answered question the method returns false and leaves everything alone, including hintUsed, so a press that comes a moment too late does not cost the hint.

Nothing in the hint touches correctCount or wrongCount, so a right answer after a hint counts like any other. I considered giving it less weight, but the counters are whole numbers and callers receive a percentage, so partial credit would change what that result means. Existing use is unaffected: TestTasksTest plays a round of this activity through playRound, and as long as it only taps cards it never reaches the hint itself, since the long press is the single way in.

A test should long-press the word on a fresh question and check that exactly two cards are INVISIBLE and that the card with the right image is not one of them. It should then answer, let the delay pass and find four visible cards, and long-press again to see that all four stay. Two more cases are worth having: a long press between the answer and the next question leaves the hint unspent, and a restarted round offers it again.

@@ -4,6 +4,7 @@
  * topic's words from ProcessData, shuffles them and shows the first question through loadQuestion.
  * A tap on a card sets selectedButton, calls findCorrectButton and then onAnswer, which colours
  * the cards, plays a sound and, 800 ms later, loads the next question or opens the result dialog.
+ * A long press on the word calls useHint, which hides two wrong cards and works once per round.
  * The dialog's two callbacks either return the percentage to the caller (ShowResult) or reshuffle
  * and restart the round (ResetRound). The theme and sound flags are kept in the "mode"
  * preferences, so they persist between sessions.
@@ -129,10 +130,18 @@
     @Nullable
     private ArrayList<Integer> answerList;
     /**
-     * Card tapped for the current question, 1 to 4; onAnswer reads it, so each click listener sets
-     * it first.
+     * Card tapped for the current question, 1 to 4, or 0 while the question is unanswered.
+     * loadQuestion clears it; onAnswer reads it, so each click listener sets it first.
      */
     private int selectedButton;
+    /**
+     * Number of wrong cards that a hint takes off the screen.
+     */
+    private static final int HINT_CARDS = 2;
+    /**
+     * True once the hint of this round is spent; ResetRound clears it.
+     */
+    private boolean hintUsed;
     /**
      * Card holding the correct image, 1 to 4, set by findCorrectButton before onAnswer uses it.
      */
@@ -240,6 +249,7 @@
             ImageTestActivity.this.correctCount = 0;
             ImageTestActivity.this.wrongCount = 0;
             ImageTestActivity.this.currentIndex = 0;
+            ImageTestActivity.this.hintUsed = false;
             ImageTestActivity.this.correctNumText.setText(NumberFormatter.format(ImageTestActivity.this.correctCount));
             ImageTestActivity.this.falseNumText.setText(NumberFormatter.format(ImageTestActivity.this.wrongCount));
             // A fresh shuffle gives the new round a different question order.
@@ -353,6 +363,15 @@
         this.card3.setClickable(true);
 
         this.card4.setClickable(true);
+
+        // A hint may have hidden some of the cards during the previous question.
+        this.card1.setVisibility(View.VISIBLE);
+        this.card2.setVisibility(View.VISIBLE);
+        this.card3.setVisibility(View.VISIBLE);
+        this.card4.setVisibility(View.VISIBLE);
+
+        // No card is tapped yet, which is what useHint checks for.
+        this.selectedButton = 0;
         // Incremented last, after the views are filled, so currentIndex now points at the word
         // that follows.
         ++this.currentIndex;
@@ -367,6 +386,43 @@
         this.card2.setClickable(false);
         this.card3.setClickable(false);
         this.card4.setClickable(false);
+    }
+
+    /**
+     * Hides two randomly chosen wrong cards of the open question, once per round. Returns false
+     * and changes nothing when the question is already answered.
+     */
+    private boolean useHint() {
+        if (this.selectedButton != 0) {
+            return false;
+        }
+
+        // The word shakes to show that the press was noticed but no hint is left.
+        if (this.hintUsed) {
+            this.questionText.startAnimation(this.shakeAnim);
+            return true;
+        }
+
+        CardView[] cards = {this.card1, this.card2, this.card3, this.card4};
+        ArrayList<CardView> wrongCards = new ArrayList<>();
+        for (int i = 0; i < cards.length; i++) {
+            // Compared by image id, so every card that shows the correct image stays.
+            if (this.options.get(i) != this.correctImageId) {
+                wrongCards.add(cards[i]);
+            }
+        }
+
+        Collections.shuffle(wrongCards);
+        int hiddenCount = Math.min(HINT_CARDS, wrongCards.size());
+        for (CardView card : wrongCards.subList(0, hiddenCount)) {
+            // An invisible view is still drawn while it holds an animation.
+            card.clearAnimation();
+            card.setClickable(false);
+            card.setVisibility(View.INVISIBLE);
+        }
+
+        this.hintUsed = true;
+        return true;
     }
 
     /**
@@ -466,6 +522,14 @@
             }
         });
 
+        // A long press on the word asks for the hint of this round.
+        this.questionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return useHint();
+            }
+        });
+
         // Each card listener sets selectedButton before onAnswer reads it, uses the image at its
         // own position in options, and disables all cards afterwards.
         this.card1.setOnClickListener(new View.OnClickListener() {
